The recharge details list only stops offering "load more" when the reported total equals the number of items shown. If the total is off, for example because records change between requests, load-more keeps firing and fetching empty pages, and a page with no list can break the append. A page that comes back shorter than requested should count as the last page.

Today a refresh or load-more request asks `dataModel` for one page, with the size sent as the literal "10". On success the callback either replaces the data or appends `list`. The only point where load-more is ended is the final check: `loadMoreEnd(true)` runs when `bean.getData().getTotal()` equals `adapter.getData().size()`. Nothing else tells the adapter that the server has run out of rows. The load-more branch also passes `list` straight to `adapter.addData`, even though the refresh branch already treats a null `list` as a real possibility.

So the end of the list depends entirely on the total matching exactly. Take a total of 30 while the server actually returns pages of 10, 10 and 5, perhaps because rows were removed between requests. After page 3 the adapter holds 25 items, 25 is not 30, and `loadMoreComplete()` leaves the footer armed. The next scroll asks for page 4, gets an empty list, the sizes still differ, and the cycle repeats for as long as the user scrolls. If the server returns the page with no list at all, `addData(null)` is probably not safe in the adapter library. Under the new rule the short page 3 (5 < 10) ends load-more right away. The normal case of total 25 with pages of 10, 10 and 5 ends on page 3 exactly as before.

I want the page size in one place, because the short-page rule has to compare against the size actually requested. A private `PAGE_SIZE` constant next to `page` will feed both the "size" parameter (built as `PAGE_SIZE + ""` to match how `page` is sent, so the request still carries "10") and the comparison. I keep the total check and join it with an OR. A server that reports totals correctly behaves the same, and the size rule only adds an earlier stop. I considered dropping the total check, but a list whose length is an exact multiple of 10 would then need one extra empty request to end. Keeping both avoids that.

The short-page flag counts a null `list` as short, so a missing list ends load-more on both paths. In the load-more branch `addData` is skipped for a null list, while `page` still advances and `loadMoreComplete()` still runs before the end check, as now. A refresh that returns fewer than ten items now also calls `loadMoreEnd(true)` after `setNewData(list)` and `notifyDataSetChanged()`. That is the visible change for callers: a short first page no longer shows a load-more footer that would only fetch nothing. A later refresh re-enables load-more through `setEnableLoadMore(true)`, so the end state does not stick. The existing comment about the total stays true, and I add one line explaining the new condition.

A test should cover three cases. A load more that returns 5 items against a reported total of 30 ends load-more. A page of exactly 10 with a matching total also ends it. A load more that returns a null list neither crashes nor keeps load-more active.

@@ -31,6 +31,11 @@
      * Last page loaded successfully; load more asks for page + 1, and a refresh resets it to 1.
      */
     public int page = 1;
+
+    /**
+     * Items requested per page; a page that comes back with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Inject
     public RechargeDetailsModel dataModel;
@@ -95,7 +100,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("page",  oldPage+"");
-        params.put("size", "10");
+        params.put("size", PAGE_SIZE + "");
 
         // dataModel is field-injected and must be set before any load; the callback reads the
         // captured isRefresh to tell the two modes apart.
@@ -144,13 +149,18 @@
                     // actually shown.
                     page += 1;
                     getView().setSwipeEnabled(true);
-                    adapter.addData(list);
+                    if (list != null) {
+                        adapter.addData(list);
+                    }
                     adapter.loadMoreComplete();
                     adapter.notifyDataSetChanged();
                 }
+                // A missing page or one shorter than PAGE_SIZE is the last one, even when total
+                // disagrees with the items shown, e.g. because rows were removed between requests.
+                boolean shortPage = list == null || list.size() < PAGE_SIZE;
                 // Example: total 25 after pages of 10, 10 and 5 gives 25 items, so load-more ends;
                 // loadMoreEnd(true) hides the end footer.
-                if (bean.getData().getTotal() == adapter.getData().size()) {
+                if (shortPage || bean.getData().getTotal() == adapter.getData().size()) {
                     adapter.loadMoreEnd(true);
                 }
             }
